A caller of sendMark can wait forever. When the user is not logged in, no 22010 request goes out, yet the caller gets the usual observer back and nothing says that it will stay silent. When a reply arrives but fails the existDB check, the subscriber is not told either. A screen that shows a waiting state has no cue to end it. Callers should be able to opt in to being told about both cases, kept apart, with the YWLX code concerned. A refused reply to an outdated request must not be reported. Callers that do not opt in must see no change.

sendMark hands back a RequestObserver in every case, and that is where the trouble starts. If TradeHelper.hasLogined() is false it returns requestObserver straight away, which is the same object a caller gets after a request has really gone out. Nothing in the return value separates "a reply is on its way" from "nothing was asked". The header comment says as much: no request goes out, but the same observer is still returned.

The second silent path is in handleResponse. Everything that reaches the subscriber sits inside the branch where TradePack.existDB is true. When it is false the method simply ends. existDB receives the current activity from PushManager, so it probably shows the user some message itself, but that is an inference from the argument, and it does not help the calling code. The caller still does not learn that its question has been answered with a refusal.

Timeouts and network exceptions are different. The header comment states that they reach the subscriber when they belong to the latest request, so a caller can already react to them. The gap is exactly the two cases above, and I want to close those without reporting again what is already delivered.

The obvious alternative is to push these cases through the existing subscriber, for instance by calling its handleResponse with a null holder or by making up a network exception. I reject both. Subscribers written so far expect a parsed holder, and a null there would probably break some of them. An invented exception would claim a failure that did not happen. It also would not work for the missing login, because the subscriber is only set after sendMark returns, and by then the login check is over.

Returning null from sendMark when there is no login is no better. I know that LoginMsgDialogUtil starts from a new ApproriatenessMark and ends up with a RequestObserver<DataHolder>, and it probably goes on to use that observer without testing it. A state getter that callers poll would cover the login case, but a refusal arrives later, and polling gives no moment at which to look. So a small separate listener fits best: NoResultListener, with onNotLogined and onRejected.

The listener belongs to the ApproriatenessMark instance and has to be set before sendMark, because onNotLogined fires inside sendMark, before it returns. I say so in the comments, since the rule is the opposite of the one for the subscriber, which is set afterwards. The setter returns this, so the listener can be slipped in between the constructor and sendMark in a single expression, in the way LoginMsgDialogUtil already builds on the new object.

Both callbacks carry the YWLX code. One instance can be used for several sendMark calls, and a caller that handles more than one code needs to know which one came to nothing. For the missing login the argument is at hand. For a refusal it has to be remembered, so send22010 stores it in requestYwlx next to the assignment of request_22010. Keeping the two together means that whenever a reply matches request_22010, requestYwlx is the code that was sent with it.

Outdated replies need the same care on the refusal path as on the success path. The existing branch compares requestInfo with request_22010 by identity before it delivers anything, and notifyRejected makes the same comparison. Without it, a refused reply to an earlier request would be reported under the newer code, and the caller would stop waiting for an answer that may still come. A call without a login leaves request_22010 and requestYwlx alone, so an earlier request that is still open keeps its own code and can still be answered.

Take sendMark("A") with no login. Under the present lines it returns the observer, sends nothing, and the caller hears nothing more. Under the new lines, with a listener set, onNotLogined("A") runs first and then the same observer is returned. Without a listener the result is what it is today: the observer comes back and no request is sent.

Now take a logged-in user, sendMark("A") followed by sendMark("B") on one instance, and replies that both fail existDB. Today both vanish. With the new lines the reply to "A" is still dropped, because its request is no longer request_22010, and the reply to "B" produces onRejected("B"). Should "B" pass the check instead, the code goes into the else branch, which parses the holder and meets the same identity condition as before, so no refusal is reported for it.

In handleResponse I turn the condition round so that the refusal comes first and the existing body becomes the else branch. existDB is still called once, with the same arguments, which matters if it does show a message. A listener may call sendMark again from onRejected; that is safe here, because notifyRejected does nothing after the callback and the else branch is not entered.

A test should pin down four things: onNotLogined fires once with the given code and before sendMark returns; onRejected fires for a refused reply to the latest request, whether or not a subscriber is set; a refused reply to an earlier request reports nothing; and an instance without a listener goes through both paths quietly. The static calls to TradeHelper, TradePack and PushManager make this awkward to isolate, so the test will probably need some way to stand in for them.

@@ -4,7 +4,9 @@
  * request goes out, but the same observer is still returned. Replies, timeouts and network
  * exceptions reach the subscriber only when they belong to the latest 22010 request. Because the
  * reply arrives asynchronously, the subscriber should be set on the returned observer right after
- * sendMark returns.
+ * sendMark returns. In two cases the subscriber hears nothing: the user is not logged in, or the
+ * reply does not pass the existDB check. A caller that has to know about them sets a
+ * NoResultListener before it calls sendMark.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -26,6 +28,23 @@
 public class ApproriatenessMark implements IRequestListener {
 
 	/**
+	 * Told about the sendMark calls that end without anything reaching the subscriber. Timeouts
+	 * and network exceptions are not reported here, they go to the subscriber.
+	 */
+	public interface NoResultListener {
+
+		/**
+		 * No request was sent because the user is not logged in. Called before sendMark returns.
+		 */
+		void onNotLogined(String ywlx);
+
+		/**
+		 * The reply to the latest request did not pass the existDB check.
+		 */
+		void onRejected(String ywlx);
+	}
+
+	/**
 	 * This instance creates one observer and reuses it for every sendMark call.
 	 */
 	private RequestObserver<DataHolder> requestObserver;
@@ -36,8 +55,27 @@
 	 */
 	private TradeNioRequest request_22010;
 
+	/**
+	 * The YWLX code that was sent with request_22010.
+	 */
+	private String requestYwlx;
+
+	/**
+	 * Optional, null when the caller does not ask for these cases.
+	 */
+	private NoResultListener noResultListener;
+
 	public ApproriatenessMark() {
 		this.requestObserver = new RequestObserver<DataHolder>();
+	}
+
+	/**
+	 * Set this before sendMark, because a missing login is reported while sendMark runs.
+	 * Returns this instance, so that sendMark can follow directly.
+	 */
+	public ApproriatenessMark setNoResultListener(NoResultListener listener) {
+		this.noResultListener = listener;
+		return this;
 	}
 
 	private void send22010(String ywlx, boolean isEnterDiaolog) {
@@ -49,6 +87,7 @@
 		holder.setString("1800", "");
 		TradePack[] tradePacks = { new TradePack(holder.getData()) };
 		request_22010 = new TradeNioRequest(tradePacks);
+		requestYwlx = ywlx;
 		request_22010.setRequestListener(this);
 		NetworkManager.getInstance().sendRequest(request_22010);
 	}
@@ -59,7 +98,9 @@
 		TradePack tp = nioResponse.getTradePack();
 		// The activity check uses PushManager's current activity, because this class holds no
 		// activity of its own.
-		if (TradePack.existDB(tp, PushManager.getInstance().getCurrentActivity())) {
+		if (!TradePack.existDB(tp, PushManager.getInstance().getCurrentActivity())) {
+			notifyRejected(requestInfo);
+		} else {
 			DataHolder holder = DataHolder.getFrom(tp.getData());
 			// With no subscriber set, a matching reply is parsed and then dropped.
 			if (requestInfo == request_22010
@@ -90,13 +131,26 @@
 		}
 	}
 
+	/**
+	 * Like the subscriber, the listener only hears about the latest request.
+	 */
+	private void notifyRejected(IRequest requestInfo) {
+		if (requestInfo == request_22010 && noResultListener != null) {
+			noResultListener.onRejected(requestYwlx);
+		}
+	}
+
 	/*
 	 * 发起22010请求
 	 */
 
 	public RequestObserver<DataHolder> sendMark(String ywlx) {
-		// Without a login, the observer is returned unchanged and no request is sent.
+		// Without a login, the observer is returned unchanged and no request is sent. Only the
+		// NoResultListener, if there is one, learns about it.
 		if(!TradeHelper.hasLogined()){
+			if (noResultListener != null) {
+				noResultListener.onNotLogined(ywlx);
+			}
 			return requestObserver;
 		}
 		send22010(ywlx, true);
